A read-only symbol set refuses every add form and filtering with an UnsupportedOperationException, and offers nothing in their place. Code that holds one and needs one symbol more, or fewer, has to find the modifiable set behind it, and any change there shows up for everybody else using it. Let a holder derive a new read-only set from an existing one, for each kind of change that is refused today. The original and the set behind it must stay untouched, and later changes to them must not reach the derived set. The refusals themselves stay exactly as they are.

The class does its protective job by refusal. Each add form and addAll throw UnsupportedOperationException with "Cannot add symbols to a read-only symbol set", and filterSymbols throws with "Cannot filter symbols of a read-only symbol set". That is right for a set that others share, but it is also the end of the road: whoever holds only the wrapper has no supported way to say "the same symbols, plus this one".

The way out that remains is a poor one. The header comment says the wrapped set is held by reference and that changes made to it elsewhere show through. So a caller who gets hold of the modifiable set and adds a symbol there changes what every other wrapper around that set reports. That is the very sharing accident a read-only set is meant to prevent, and the present interface nudges people towards it.

What I want is a derivation for each refused change: the operation runs on a private copy, and the result comes back as another ReadOnlySymbolSet. There are five refusals, so there are five counterparts: three withSymbol overloads whose parameters mirror the three add forms, withAllSymbols for addAll, and withFilteredSymbols for filterSymbols. Each one sits directly under the method it answers, so a reader who meets the exception finds the alternative next to it.

I considered making the add methods themselves work on a copy, and dropped it. They return void, so there is no way to hand a new set back, and swapping the wrapped set inside the wrapper would make it modifiable in all but name. Callers may also depend on the exception; I know of a test that calls filterSymbols with an empty CaseInsensitiveSet on a wrapper around a fresh SymbolSet, presumably to see it refused. The throwing methods therefore keep their behaviour and their texts.

Another route would be a live overlay: keep the reference to the wrapped set, hold the extra symbols beside it, and consult both in each query. It looks cheaper because nothing is copied, but this class also hands out a symbol table taken from the wrapped set, and the same test expects that to be the wrapped set's own object. An overlay would have to merge two tables or return one that disagrees with the name lookups. With a real SymbolSet as the copy, all the queries of the derived wrapper answer from one consistent place.

The price is that a derived set is fixed at the moment it is made. If somebody later adds a symbol to the original wrapped set, the original wrapper shows it and the derived one does not. I think that is the better meaning for a derived value, but it differs from how the plain wrapper behaves, so both the header comment and the class Javadoc have to say it. The header's phrase about methods that would add or filter symbols also needs the words "in place", since it would otherwise seem to cover the new methods.

For the copying itself the obvious call is addAll on a new SymbolSet. I would rather not lean on it, because the source may itself be a ReadOnlySymbolSet. If the base class implementation reaches into the other set's fields instead of asking its query methods, a wrapper would probably look empty to it. Going through toArray and adding each symbol singly uses only a query and an ordinary add, so a wrapper around a wrapper copies properly. One small helper, addEach, does this both for the base copy and for the set passed to withAllSymbols.

Filtering is different. Whether the names in the filter are the ones to keep or the ones to drop is SymbolSet's decision, and I do not want a second interpretation of it here. withFilteredSymbols therefore makes the copy and calls filterSymbols on it, which gives the same outcome a modifiable set would give for the same filter. In the same spirit, the withSymbol overloads pass their arguments straight to the matching add form, so a name that is already defined, or a null argument, is treated just as SymbolSet treats it.

Take a wrapped set with two symbols, a and b, and a wrapper around it. Today calling add with a third symbol c throws, and size still forwards to the wrapped set and gives 2. With the new method, withSymbol(c) copies a and b into a new SymbolSet, adds c, and returns a wrapper whose size is 3, while the first wrapper still gives 2. If d is then added to the original wrapped set, the first wrapper gives 3 and isSymbolDefined("d") becomes true there, while on the derived set it stays false, assuming the usual rule that adding a new name makes it defined.

For the bulk case, take the same wrapper and a second set holding c and d, itself behind a ReadOnlySymbolSet. addAll throws today regardless of what it is given. withAllSymbols returns a set of four symbols, and neither source is altered, because both are only read through toArray. Passing the wrapper to its own withAllSymbols merely adds a and b a second time, which should leave two symbols if SymbolSet keys them by name, as it probably does.

One limit deserves care. The copy is of the set, not of the symbols: the same ISymbol objects are offered to the new SymbolSet, so if one of them has its value changed, that change may be visible through both sets. Copying symbols would raise questions about identity that this class has no business answering, so I leave it and say so in the Javadoc of the copying helper. It also still has to be checked that toArray covers everything in the wrapped set when its symbol table has more than one scope; I expect it does for ordinary sets.

Tests should pin down, for each of the five derivations, that the result has the expected symbols and that the original wrapper and the wrapped set keep their size. One test should add to the wrapped set after deriving and confirm the derived set does not follow. Another should derive from a derived set, and pass a read-only set to withAllSymbols, since those are the cases that addEach exists for. Finally, calling add on a derived set should still throw, so that nobody mistakes the result for a modifiable copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SymbolSet so that each query method forwards to the wrapped set, while each method that
- * would add or filter symbols throws UnsupportedOperationException. The wrapped set is held by
- * reference, so changes made to it elsewhere show through this wrapper.
+ * would add or filter symbols in place throws UnsupportedOperationException. The wrapped set is
+ * held by reference, so changes made to it elsewhere show through this wrapper. The with... methods
+ * return a new read-only set around a changed copy instead, which does not follow later changes to
+ * the set it was derived from.
  */
 package com.elnovio.pl.system.expression;
 
@@ -15,6 +17,10 @@
 
 /**
  * A special wrapper for SymbolSet that ensures its contents cannot be modified.
+ * <p>
+ * To get a set with more or fewer symbols, use the method starting with "with" that matches the
+ * refused modification. It leaves this set and the wrapped set alone and returns a new
+ * ReadOnlySymbolSet, fixed to the symbols present at the time of the call.
  */
 public class ReadOnlySymbolSet extends SymbolSet {
 
@@ -33,16 +39,53 @@
         throw new UnsupportedOperationException("Cannot add symbols to a read-only symbol set");
     }
 
+    /**
+     * Returns a new read-only set with the symbols of this one, to which the symbol has been added.
+     */
+    public ReadOnlySymbolSet withSymbol(ISymbol symbol) {
+        SymbolSet copy = copyWrappedSet();
+        copy.add(symbol);
+        return new ReadOnlySymbolSet(copy);
+    }
+
     public void add(IType symbolType, Object symbolValue) {
         throw new UnsupportedOperationException("Cannot add symbols to a read-only symbol set");
+    }
+
+    /**
+     * Like {@link #withSymbol(ISymbol)}, for a symbol given by its type and value only.
+     */
+    public ReadOnlySymbolSet withSymbol(IType symbolType, Object symbolValue) {
+        SymbolSet copy = copyWrappedSet();
+        copy.add(symbolType, symbolValue);
+        return new ReadOnlySymbolSet(copy);
     }
 
     public void add(String symbolName, IType symbolType, Object symbolValue) {
         throw new UnsupportedOperationException("Cannot add symbols to a read-only symbol set");
     }
 
+    /**
+     * Like {@link #withSymbol(ISymbol)}, for a symbol given by its name, type and value.
+     */
+    public ReadOnlySymbolSet withSymbol(String symbolName, IType symbolType, Object symbolValue) {
+        SymbolSet copy = copyWrappedSet();
+        copy.add(symbolName, symbolType, symbolValue);
+        return new ReadOnlySymbolSet(copy);
+    }
+
     public void addAll(SymbolSet set) {
         throw new UnsupportedOperationException("Cannot add symbols to a read-only symbol set");
+    }
+
+    /**
+     * Returns a new read-only set with the symbols of this one, to which those of the passed set
+     * have been added. The passed set may itself be read-only.
+     */
+    public ReadOnlySymbolSet withAllSymbols(SymbolSet set) {
+        SymbolSet copy = copyWrappedSet();
+        addEach(copy, set);
+        return new ReadOnlySymbolSet(copy);
     }
 
     // query methods refer to the wrapped set
@@ -73,6 +116,16 @@
     public void filterSymbols(CaseInsensitiveSet nameFilter) {
         // nameFilter is not looked at; the call always throws.
         throw new UnsupportedOperationException("Cannot filter symbols of a read-only symbol set");
+    }
+
+    /**
+     * Returns a new read-only set with the symbols of this one, filtered as SymbolSet itself would
+     * filter them.
+     */
+    public ReadOnlySymbolSet withFilteredSymbols(CaseInsensitiveSet nameFilter) {
+        SymbolSet copy = copyWrappedSet();
+        copy.filterSymbols(nameFilter);
+        return new ReadOnlySymbolSet(copy);
     }
 
     public int size() {
@@ -113,6 +166,23 @@
         return _wrappedSet.getTopScope();
     }
 
+    /**
+     * Returns a modifiable set with the symbols the wrapped set has now. The symbol objects are
+     * handed over as they are, not copied.
+     */
+    private SymbolSet copyWrappedSet() {
+        SymbolSet copy = new SymbolSet();
+        addEach(copy, _wrappedSet);
+        return copy;
+    }
+
+    private static void addEach(SymbolSet target, SymbolSet source) {
+        // Reads through toArray, which a read-only source forwards to the set it wraps.
+        for (ISymbol symbol : source.toArray()) {
+            target.add(symbol);
+        }
+    }
+
     // Data fields
     private SymbolSet _wrappedSet;
 
